An in-memory upload body has to sit in one contiguous ByteBuffer today. A caller holding a body in pieces, such as a multipart preamble, a payload and a trailer, must first copy everything into one new buffer, which briefly doubles the memory for large payloads.

Let mode 0 also take a ByteBuffer[] as its source and send the elements back to back in array order as one body, with a correct total length and a working rewind. Uploads from a single ByteBuffer, and those that delegate to another provider, must behave exactly as they do now.

In mode 0 the class treats its source as exactly one ByteBuffer. getLength casts the source and returns the limit, read casts it and copies from it into the buffer that Cronet hands over, and rewind casts it and puts the position back to 0. The field itself is a plain Object, so nothing about construction demands a single buffer. The restriction lives only in those three casts.

That matters for bodies that are naturally assembled from pieces. Take a 120-byte preamble and a 20000-byte payload. To send them through mode 0 today, the caller allocates 20120 bytes and copies both in, although read is going to copy the same bytes once more into the destination. Passing the two buffers as an array does not work: getLength casts a ByteBuffer[] to ByteBuffer and throws a ClassCastException.

I want the array to be a second accepted shape of the mode 0 source, not a new mode number. The header comment says that any other mode passes through to the wrapped provider, so claiming another number would change the meaning of a value that already does something. An array in mode 0, by contrast, can only fail at present, so giving it a meaning takes nothing away from a caller who uses the class correctly.

Another way would be a separate provider that chains several providers, plugged in through the delegating branch. That is more general, but it would have to handle asynchronous reads and rewinds of each child and intercept their sink callbacks. For data already in memory that is far too much machinery. The copying loop here is synchronous, and filling one destination from several buffers is a small extension of it.

To avoid two versions of each method, I put the shape decision in one private helper, bodyParts, which returns the array as it is or wraps the single buffer in a one-element array. The three methods then loop over the result. I keep the decision out of the constructor so that a source of the wrong type still fails when it is used, as it does now, and not at construction. The price is a one-element array per call for the single-buffer case, which is negligible beside the copying.

The length becomes the sum of the limits, accumulated in a long. Each limit is an int, but several large buffers can add up to more than an int holds, and getLength already returns long. I keep counting from 0 regardless of the current position, because rewind goes to 0 and the two have to agree. For the example the result is 120 + 20000 = 20120. A lone buffer with limit 20000 still gives 20000.

In read, the two existing cases stay and apply to each element in turn. If the rest of the element fits, it is copied whole and the loop moves on. If it does not fit, the element's limit is cut to the free room, the copy fills the destination, the old limit is restored and the loop stops. With 8192 bytes free each time, the first read takes all 120 preamble bytes and payload bytes 0 to 8071. The second takes 8072 to 16263, and the third takes the last 3736. A single buffer with limit 20000 still hands over bytes 0 to 8191 on its first read.

Continuing within one read, instead of handing over one element per call, is deliberate. Stopping at each boundary would give needlessly small reads, and an empty element in the middle would report a successful read with no bytes in it, which Cronet probably does not accept for an upload of known length. With the loop, exhausted and empty elements add nothing and are passed over. On later reads the finished preamble has nothing remaining, so no index of the current element has to be stored; the buffers' own positions are the whole state.

One boundary deserves a check: an element that exactly fills the destination. The next non-empty element then sees zero free bytes, takes the trimming case with its limit cut to its own position, copies nothing, gets its limit back and ends the loop. The following read starts that element from the right place. The sink is still told once per read, with false, since the length is known up front.

Rewind has to reset every element, not just the one being read, because earlier ones are already exhausted by then. It still signals success once, after all positions are back at 0. The one trap is listing the same buffer object twice: its limit would count twice while its shared position lets it be read only once, so the body would fall short of the announced length. Calling duplicate() gives the same bytes with an independent position, so I state that rule in the class documentation. The header comment also needs to describe limits and positions in the plural.

A test should pin down the 120 and 20000 example: length 20120, three reads of 8192, 8192 and 3736 bytes, and the concatenated content in array order. It should then rewind after a partial read and after a full one, and expect the same length and the same bytes again. Further cases are an empty element between two full ones, a destination that ends exactly on an element boundary, and limits that are unchanged after a trimmed copy. The same assertions with a single ByteBuffer guard the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * In mode 0, the length is the buffer's limit, and each read copies as much as fits while
- * advancing the source position. Rewind sets that position back to 0 so the body can be sent
+ * In mode 0, the source is one ByteBuffer or an array of them sent back to back. The length is the
+ * sum of the limits, and each read copies as much as fits while advancing the source positions.
+ * Rewind sets every position back to 0 so the whole body can be sent
  * again. In any other mode, getLength, read and rewind pass through to the wrapped provider. close
  * forwards to the wrapped provider only in mode 1; every other mode uses the base close.
  */
@@ -14,7 +15,11 @@
 import org.chromium.net.UploadDataSink;
 
 /**
- * Supplies upload data from a ByteBuffer (mode 0) or delegates to another UploadDataProvider.
+ * Supplies upload data from memory (mode 0) or delegates to another UploadDataProvider.
+ *
+ * <p>In mode 0 the source is a ByteBuffer, or a ByteBuffer[] whose elements form the body in array
+ * order. The same buffer object must not appear twice in the array, because its position tracks
+ * what has been sent; use duplicate() to repeat its bytes.
  */
 public final class UploadDataProviderWrapper extends UploadDataProvider {
     public final int mode;
@@ -25,14 +30,25 @@
         this.source = source;
     }
 
+    /** Returns the mode 0 buffers in the order in which they are sent. */
+    private ByteBuffer[] bodyParts() {
+        if (this.source instanceof ByteBuffer[]) {
+            return (ByteBuffer[]) this.source;
+        }
+        return new ByteBuffer[] {(ByteBuffer) this.source};
+    }
+
     @Override
     public final long getLength() throws IOException {
         switch (this.mode) {
             case 0: {
-                ByteBuffer buffer = (ByteBuffer) this.source;
-                // The limit is counted from 0 whatever the current position is, which matches
-                // rewind resetting the position to 0.
-                return buffer.limit();
+                // Each limit is counted from 0 whatever the current position is, which matches
+                // rewind resetting the positions to 0.
+                long length = 0;
+                for (ByteBuffer part : bodyParts()) {
+                    length += part.limit();
+                }
+                return length;
             }
             default:
                 return ((UploadDataProvider) this.source).getLength();
@@ -43,24 +59,28 @@
     public final void read(UploadDataSink sink, ByteBuffer buffer) throws IOException {
         switch (this.mode) {
             case 0: {
-                ByteBuffer source = (ByteBuffer) this.source;
+                ByteBuffer[] parts = bodyParts();
                 if (buffer.hasRemaining()) {
-                    // When the rest of the source fits, it is copied in one put. For example, 100
-                    // bytes left with 8192 free copies all 100.
-                    if (buffer.remaining() >= source.remaining()) {
-                        buffer.put(source);
+                    for (ByteBuffer part : parts) {
+                        // When the rest of the part fits, it is copied in one put and the next part
+                        // follows. For example, 100 bytes left with 8192 free copies all 100.
+                        if (buffer.remaining() >= part.remaining()) {
+                            buffer.put(part);
 
-                    } else {
-                        // Otherwise the source limit is cut to position plus the free room, put
-                        // fills the buffer exactly, and the old limit is restored. For example,
-                        // position 0, limit 20000 and 8192 free copies bytes 0 to 8191, and the
-                        // next read starts at 8192.
-                        int limit = source.limit();
-                        int position = source.position();
-                        ByteBuffer trimmed = (ByteBuffer) ((Buffer) source).limit(buffer.remaining() + position);
-                        buffer.put(source);
+                        } else {
+                            // Otherwise the part's limit is cut to position plus the free room, put
+                            // fills the buffer exactly, and the old limit is restored. For example,
+                            // position 0, limit 20000 and 8192 free copies bytes 0 to 8191, and the
+                            // next read starts at 8192.
+                            int limit = part.limit();
+                            int position = part.position();
+                            ByteBuffer trimmed = (ByteBuffer) ((Buffer) part).limit(buffer.remaining() + position);
+                            buffer.put(part);
 
-                        ByteBuffer restored = (ByteBuffer) ((Buffer) source).limit(limit);
+                            ByteBuffer restored = (ByteBuffer) ((Buffer) part).limit(limit);
+                            // The buffer is full, so the later parts wait for the next read.
+                            break;
+                        }
                     }
 
                     // false tells the sink that this read is not the final chunk.
@@ -82,10 +102,11 @@
     public final void rewind(UploadDataSink sink) throws IOException {
         switch (this.mode) {
             case 0: {
-                ByteBuffer buffer = (ByteBuffer) this.source;
-                // Only the position is reset. The limit stays, so getLength keeps returning the
+                // Only the positions are reset. The limits stay, so getLength keeps returning the
                 // same value after a rewind.
-                ByteBuffer rewound = (ByteBuffer) ((Buffer) buffer).position(0);
+                for (ByteBuffer part : bodyParts()) {
+                    ((Buffer) part).position(0);
+                }
                 sink.onRewindSucceeded();
                 return;
             }
